The module prefetch can spend its whole batch allowance on names that never load. If the service does not return some names, they are sent again ahead of everything else, so modules further down the list may never be requested. A blank entry, or a name listed twice, also takes up places in batches for nothing.

Every usable name should get its turn before an unanswered one is retried, after failed batches too. Blank and repeated entries should not be requested or counted. Unanswered names should still be retried while allowance remains.

The weakness is in what happens to names the service does not answer. The success branch of onDataArrive removes each key of the returned JSON object from mCdnlist and does nothing about the other names in the batch. The comment there says so: they stay pending and are sent again, each time using up budget. The failure branch only logs, so the whole batch stays where it was. Since batches are taken from the front of the list, whatever goes unanswered is also what goes out next.

With enough unanswered names at the front, that becomes starvation. Take 100 distinct names of which the first 30 are unknown to the service. The budget is 100/30 + 5 = 8 batches. Today the first batch returns nothing, the list does not change, and the remaining seven batches carry the same 30 names. The 70 good modules behind them are never requested, even though three batches would have covered them.

Once unanswered names go to the back, the same input behaves properly. The first batch fails to resolve its 30 names and they move behind the other 70. Batches two and three load 60 modules, and the fourth carries the last 10 good names plus 20 of the unknown ones. All 70 are loaded after four batches, and the other four are spent retrying the 30 unknown names. The budget formula stays as it is; it is simply spent in a better order.

I considered dropping a name as soon as a response omits it. That would be simpler and end runs sooner, but it would give up the retry that the existing comment describes, and an omission may be temporary. Raising maxCount does not help either, because extra batches would repeat the same front of the list. Reordering keeps the retries and fixes the cause. I do it after both branches, since a failed batch can block the front just as well, for instance if one name in it upsets the service.

The move has to respect names that have just loaded. The helper walks the batch under the same mCdnlist lock that the removal uses, and appends a name only if remove reports that it was still in the list. A loaded name is therefore never put back, and unanswered names keep their relative order. The call sits before the next JsModulePreloadTask is queued, so that task already sees the new order. When the batch was the whole list, the order comes out unchanged, which is right because nothing else is waiting.

The input needs attention too, because setcdnlist copies the caller's list as it stands. CDNPreloadSpaceX passes its list straight in, so filtering here covers that caller. For "a", "a" and an empty string, the budget is 5. Assuming the service answers only "a", the first response removes one copy, the second removes the other, and three more batches go out with just the empty string. With the filter, pending holds a single "a" and one batch finishes the work.

I filter before maxCount is computed, so the budget and the logged count both reflect the names that will really be requested. That logged number can be lower than before for a list with blanks or repeats. The loop still runs over a copy made in one step, so it does not iterate the caller's own list while that may be changing. A name with surrounding spaces but real content is kept exactly as given, since altering it could change what is asked for. If nothing usable remains, the first task should find an empty list and end the run.

A test should pin the 100-name case with a stub service that never returns the first 30, checking that the other 70 are all requested within the budget. It should also cover a failed first batch, a repeated name and a blank one. A successful response whose data cannot be parsed is a separate problem in the same callback, and I leave it alone here.

@@ -30,7 +30,7 @@
     }
     /**
      * Ignored while a run is active. The list is cleared at once and then refilled asynchronously
-     * from a copy of the caller's list.
+     * from a copy of the caller's list, leaving out blank and repeated names.
      */
     public  static void setcdnlist(final List<String>cdnlist)  {
         if(isRunning){
@@ -45,9 +45,17 @@
         AliThreadPool.instance().runTaskNow(new Runnable() {
             @Override
             public void run() {
-                List<String> pending = new ArrayList<String>(cdnlist);
-
-
+                // A blank entry names no module, and a repeated name would be requested again after
+                // it has loaded. Neither may take up a place in a batch or count for the budget.
+                List<String> pending = new ArrayList<String>();
+                for(String module : new ArrayList<String>(cdnlist)){
+                    if(null == module || module.trim().length() == 0){
+                        continue;
+                    }
+                    if(!pending.contains(module)){
+                        pending.add(module);
+                    }
+                }
                 // The budget allows five batches beyond those needed at 30 per batch. For example,
                 // 100 modules give 100/30 + 5 = 8 batches.
                 maxCount = pending.size()/30 + 5;
@@ -62,6 +70,21 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the names of a batch that are still pending behind all other pending names. Their
+     * order among themselves is kept.
+     */
+    private static void moveToEnd(List<String> batch){
+        synchronized (mCdnlist){
+            for(String module : batch){
+                // A loaded module is no longer in the list and must not be put back.
+                if(mCdnlist.remove(module)){
+                    mCdnlist.add(module);
+                }
+            }
+        }
     }
 
     private static boolean isRunning = false;
@@ -104,9 +127,7 @@
                             JSONObject jsonObject = JSON.parseObject(dResponse.data);
                             com.alibaba.wireless.core.util.Log.v(TAG,"loadCdnlistTime : " + loadTime  + " ms , 加载了 " + jsonObject.keySet().size()+ " 个js moduel");
                             // Each key of the returned JSON object counts as a loaded module and
-                            // is removed. Names that are not returned, and the whole batch on
-                            // failure, stay pending and are sent again later, each time using up
-                            // budget.
+                            // is removed.
                             for(String module : jsonObject.keySet()){
                                 synchronized (mCdnlist){
                                     mCdnlist.remove(module);
@@ -117,6 +138,11 @@
                             com.alibaba.wireless.core.util.Log.v(TAG,"err : " + dResponse.errCode +  " , msg : " + dResponse.errMsg);
 
                         }
+                        // Names that are not returned, and the whole batch on failure, stay pending
+                        // and are sent again later, each time using up budget. Batches are taken
+                        // from the front of the list, so these names go to the end and let the
+                        // others have their turn first.
+                        moveToEnd(cdnlist);
                         // isRunning is still true at this point, so another task is always queued;
                         // the check at the top of run ends the chain.
                         if(maxCount > 0 || isRunning) {
